The quick camera screen writes the captured picture straight from the picture callback, which can block the screen while a large JPEG goes to storage. The shutter also stays live after the first press, so a quick double tap can shoot and save twice and finish twice. A write that fails halfway leaves a broken file at the path the caller passed in. The save should run off the UI thread, and the shutter should take one press per shot. A failed save should leave the target file as it was, with RESULT_OK and RESULT_FAILED still returned as today.

The screen has a simple job. It receives a file path as COMPRESS_IMG, shows a CameraView, and when the shutter is pressed it calls takePicture. The bytes that arrive in onPictureTaken go to savePicture. That method opens a FileOutputStream on photoPath, writes the bytes, and sets RESULT_FAILED or RESULT_OK (with the incoming extras copied back) before finishing. The caller, BaseUseCarActivity, launches this activity and branches on RESULT_FAILED, so those two results and the extras they carry have to stay exactly as they are.

There are three problems, and all of them sit in the capture-and-save path. First, the file write happens on whatever thread delivers onPictureTaken. With the older camera API that is probably the main thread, so a multi-megabyte JPEG goes to flash storage while the UI is blocked. Second, takePicture(View) has no guard. Two quick taps produce two takePicture calls and probably two callbacks. Both write the same path, both call setResult and finish, and the second save truncates and rewrites a file the first save already reported as done. Third, FileOutputStream(photoPath) truncates the target before any bytes are written. If the write fails partway, for example on a full disk, the caller gets RESULT_FAILED but COMPRESS_IMG now names a truncated file, and any earlier content at that path is gone.

For the threading I create a HandlerThread in onCreate and post the save to its Handler from onPictureTaken. I create it eagerly instead of lazily in a getter. The callback may arrive on a camera thread, and lazy creation from two threads could race. The thread is quit in onDestroy. I use quit rather than quitSafely because I don't want to depend on the minimum API level, and in practice it makes no difference here. A save that is already running finishes anyway, and a save still queued at destroy time would have nobody to report to. setResult and finish go back to the UI thread through runOnUiThread, so the result is always set on the main thread whatever thread did the writing.

For the double tap I keep a mTakingPicture flag that only the UI thread touches. takePicture(View) returns early while it is set, and it disables the pressed view so the user sees that the shot is in progress. I keep a reference to that view because the shutter is not bound as a field. Reusing the view passed to the click handler avoids assuming anything about the layout beyond the id the click binding already uses. A second, volatile flag, mSaving, is set in onPictureTaken because that may run on a camera thread. It means that bytes have arrived and are being written.

The two flags exist because of pause and resume. If the user leaves the screen after pressing the shutter but before the camera delivers a picture, onPause stops the camera and the callback probably never comes. Without a reset, the shutter would stay disabled for good when the user returns. So onResume checks: if a shot was requested but nothing is being saved, it clears mTakingPicture and re-enables the shutter. If a save is already running, it leaves the shutter alone, because that save is about to finish the activity.

For the partial-file problem I write to a sibling file, photoPath plus ".tmp", and rename it onto photoPath only after the stream has closed cleanly. On Android a rename inside one directory replaces the existing target in one step, so the caller sees either the old file or the complete new one. If the write, the close or the rename fails, the temp file is deleted and the result is RESULT_FAILED, as today. I considered deleting the target before renaming, but that would bring back the very loss I want to avoid when the rename then fails.

The existing failure cases keep their outcome. Today a null photoPath makes FileOutputStream throw a NullPointerException, which the RuntimeException branch turns into RESULT_FAILED. Building the target File from a null path would otherwise throw a NullPointerException outside the catch, so I check for null explicitly and return failure, which gives the same RESULT_FAILED. A null data array still throws inside write and lands in the same catch. The success result is unchanged: RESULT_OK with new Intent().putExtras(getIntent()), so COMPRESS_IMG and PHOTO_INDEX go back as they came. The comment above that line stays true, because the path it names now holds the picture.

Two examples. Suppose COMPRESS_IMG is a path whose volume fills up halfway through the write. Today that path is left holding a truncated JPEG and the caller gets RESULT_FAILED. With the new code the bytes go to the ".tmp" sibling, the write throws, the temp file is deleted, the original path is untouched, and the caller still gets RESULT_FAILED. Now suppose the user taps the shutter twice within a few hundred milliseconds. Today that gives two takePicture calls and two writes to one path. With the new code the second tap returns at the mTakingPicture check, and the button is already disabled anyway, so one picture is written and one RESULT_OK is delivered.

A test should cover several cases: a successful save leaves exactly one file at photoPath and no ".tmp" file, a failed write leaves any earlier file at photoPath byte for byte as it was, a null COMPRESS_IMG still yields RESULT_FAILED, and a second shutter click during a save does not reach CameraView.takePicture. It should also check that pausing and resuming before a picture arrives makes the shutter usable again.

The imports needed are Handler and HandlerThread from android.os and File from java.io. The generated ViewBinding still calls takePicture(v) and toggleFlash(isChecked) with the same signatures, so it keeps compiling unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +12,7 @@
 import com.jaldelin.dalvivo.core.BaseActivity;
 import com.jaldelin.dalvivo.util.IntentKeys;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,16 +42,30 @@
 
     private String photoPath;
 
+    private Handler mBackgroundHandler;
+    private View mShutterButton;
+    private boolean mTakingPicture;
+    private volatile boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
         ButterKnife.bind(this);
         photoPath = getIntent().getStringExtra(IntentKeys.COMPRESS_IMG);
+        HandlerThread saveThread = new HandlerThread("TakePhotoSaver");
+        saveThread.start();
+        mBackgroundHandler = new Handler(saveThread.getLooper());
         mCameraView.addCallback(new CameraView.Callback() {
             @Override
-            public void onPictureTaken(CameraView cameraView, byte[] data) {
-                savePicture(data);
+            public void onPictureTaken(CameraView cameraView, final byte[] data) {
+                mSaving = true;
+                mBackgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicture(data);
+                    }
+                });
             }
         });
     }
@@ -57,12 +74,28 @@
     protected void onResume() {
         super.onResume();
         mCameraView.start();
+        if (mTakingPicture && !mSaving) {
+            // The shot asked for before the pause never arrived: let the user try again.
+            mTakingPicture = false;
+            if (mShutterButton != null) {
+                mShutterButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.getLooper().quit();
+            mBackgroundHandler = null;
+        }
+        super.onDestroy();
     }
 
     @OnCheckedChanged(R.id.flash_btn)
@@ -72,19 +105,53 @@
 
     @OnClick(R.id.take_photo_btn)
     void takePicture(View view) {
+        if (mTakingPicture) {
+            return;
+        }
+        mTakingPicture = true;
+        mShutterButton = view;
+        view.setEnabled(false);
         mCameraView.takePicture();
     }
 
     private void savePicture(byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(photoPath)) {
+        final boolean saved = writePicture(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    setResult(RESULT_FAILED);
+                    finish();
+                    return;
+                }
+                // The extras go back as they came: COMPRESS_IMG now names the picture.
+                setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the picture next to photoPath first and moves it into place only when complete,
+     * so a failed save leaves whatever was at photoPath untouched.
+     */
+    private boolean writePicture(byte[] data) {
+        if (photoPath == null) {
+            return false;
+        }
+        File target = new File(photoPath);
+        File temp = new File(photoPath + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            written = true;
         } catch (IOException | RuntimeException e) {
-            setResult(RESULT_FAILED);
-            finish();
-            return;
+            written = false;
         }
-        // The extras go back as they came: COMPRESS_IMG now names the picture.
-        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
-        finish();
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
